A tag can say whether it has text to show, but not what that text is. Callers must choose between the literal string and the string resource themselves, and can disagree with hasText. Let a tag hand out its display text under the same rules.

hasText already does all the work of finding a label. It accepts string when it is not blank, and otherwise looks up stringRes through the context, provided the id is positive and a context is present. Then it returns only a Boolean and drops the text it found. Any code that goes on to display the label has to repeat that choice.

The repetition is easy to get wrong. Take string = " " with a stringRes that resolves to "Open". hasText returns true today because of the resource, yet a caller that writes string ?: context.getString(...) shows a blank label. TagKt has a setBackground that takes a Tag and a TextView, and ClaimDetailTagAdapter keeps a list of tags, so the text is probably put into views outside this class as well. Whether that code can move to the new function still has to be checked.

I add getText(context), which holds the existing rules and returns the text or null, and I reduce hasText to a null check on it. Leaving hasText as it is and adding a second lookup beside it would create two copies of the same rules, which could drift apart. For the example above, getText gives "Open" and hasText still gives true. With string null and stringRes 0, getText gives null and hasText still gives false. A non-blank literal is returned as it stands, without trimming, so the caller decides about surrounding spaces. A positive id that does not exist still fails inside context.getString, as it does now.

Blank resource text must become null rather than an empty string, otherwise hasText would start returning true for it. A test should pin that down, along with the literal winning over the resource, a blank literal falling back to the resource, and a null context giving null when only stringRes is set. The comment about ids has to speak of null instead of false, and the header comment should mention getText.

@@ -1,8 +1,8 @@
 /*
  * Describes a label whose text comes from a literal string or a string resource id, shown over a
  * background drawable or colour resource. All four fields are optional. hasText and hasBackground
- * decide whether there is anything to show. Parcel serialization writes an int presence flag
- * before each nullable Int.
+ * decide whether there is anything to show, and getText gives the text itself. Parcel
+ * serialization writes an int presence flag before each nullable Int.
  */
 package com.telmeto.model
 
@@ -32,14 +32,22 @@
         if(parcel.readInt() == 0) null else parcel.readInt()
     )
 
-    fun hasText(context: Context?): Boolean {
+    /**
+     * The text to show: string unless it is blank, otherwise the text behind stringRes.
+     * Null when neither of them gives a non-blank text.
+     */
+    fun getText(context: Context?): String? {
         val text1 = string
         if(!text1.isNullOrBlank())
-            return true
+            return text1
         // A resource id counts only when it is positive and a context is present. For example,
-        // stringRes 0 or a null context gives false.
+        // stringRes 0 or a null context gives null.
         val text2 = stringRes?.let { res -> if (res > 0 && context != null) context.getString(res) else null }
-        return !text2.isNullOrBlank()
+        return if(text2.isNullOrBlank()) null else text2
+    }
+
+    fun hasText(context: Context?): Boolean {
+        return getText(context) != null
     }
 
     fun hasBackground(): Boolean {
